The external mods switch on the settings screen hides what happens to a tap. If the shared service cannot be reached, the tap is silently dropped, and a failed load looks the same as "off". Two quick taps can be applied in the wrong order, and a tap made before the first load is lost.

The switch should show the wanted value at once, return to the last known value if the change does not take effect, and always end on the last tap. The screen should be able to tell loading, applying, failed and unreachable apart. Existing calls must keep working.

The external mods setting differs from a stored preference because its actual value lives with the shared service: the existing comment says the mods are on while that service's flag file exists. The view model can therefore only ask for a change and then learn whether it happened. Today it publishes one Boolean, isExternalModsEnabled, and that Boolean has to stand for "on", "off", "not read yet" and "could not ask". I want the screen to be able to separate these cases without losing the flow it already has.

In setIsExternalModsEnabled the failure callback passed to SharedService.execute is an empty lambda. Suppose the switch shows false, the user turns it on and the service is unreachable. The value stays false, no flow emits anything, and the screen has nothing it could use to explain why the tap had no effect. Loading has a related problem: its failure callback assigns false, which is exactly what a successful read of "off" assigns.

The second problem is ordering. Every call to setIsExternalModsEnabled that finds a context starts its own coroutine on Dispatchers.IO, and each coroutine writes the isEnabled value it captured. If the user taps on and then off, the coroutine for off may reach the service first and the one for on second. The external mods then end up on, and the switch reads back true, although the last tap was off.

The third gap is the early return when context is null. The context is only set by loadExternalModsEnabled, so a tap before the first load is thrown away without a trace. SettingsFragment passes requireContext() to that load, so the window is probably short, but a dropped tap is still wrong and costs little to handle.

I considered filling in the empty failure callback and leaving the rest as it is. That would report a failure but would not fix the order of writes, and the screen still could not see that a change is in progress. I also considered ignoring taps while a change is running. That avoids the ordering problem, but it discards the user's latest choice, and if an answer never came the switch would be blocked for good.

Instead, loading and changing share one path, syncExternalMods. It writes the requested value if there is one, reads the actual value back, and hands the result to finishExternalModsSync. The important point is that it writes requestedExternalMods as it stands at that moment, not a value captured when the coroutine was started. A late coroutine therefore cannot bring back an older choice. The tap that waits for a context also needs no separate handling, because the first load finds the request and applies it.

Reading the request, writing it and reading the result back happen under externalModsLock, since otherwise one coroutine could pick up an old request and write it after a newer one. With on followed by off, any coroutine that enters the lock after the second tap writes false, or writes nothing if the request is already settled. If the first coroutine is already inside the lock with true, the second one waits and then writes false. The lock relies on the service's members being ordinary blocking calls, which they probably are, given how they are used in the present callbacks.

The answers need an order too. Each sync takes the next value of externalModsRequest, and only the answer with the latest number settles the switch. An older answer still updates confirmedExternalMods, because it is a real reading and may be the best fallback if the newer call fails. If the change to on is written and the following change to off cannot reach the service, the switch returns to on if that first reading has been recorded by then.

I settle the answers in a coroutine on Dispatchers.Main. The taps and loads come from the screen, so presumably they run on the main thread as well, and the counter and the fallback value can then stay plain fields. Only requestedExternalMods is also read on an IO thread, which is why it is marked volatile. If the view model is cleared before an answer arrives, that coroutine should simply not run, because launch probably uses the view model's scope.

For the screen I add a status next to the Boolean rather than replacing the Boolean with a richer type. isExternalModsEnabled keeps its name and type, so whatever collects it continues to compile. One enum also suits this better than separate flags for busy and failed, because flags would allow combinations that mean nothing, such as unavailable and applying at once.

With the switch showing false and the service unreachable, turning it on now gives true with APPLYING at once, and then false with FAILED. If the service accepts the write and reads back true, the value stays true and the status becomes READY. If the write goes through but the value read back is still false, the status is also FAILED, because the wanted value did not take effect. A load that fails with nothing requested still publishes false, as it does now, but with UNAVAILABLE beside it.

Some consequences should be stated plainly. FAILED lasts until the next tap or the next answered load, so a load on returning to the screen clears it. A load that arrives during a change writes the requested value again, which is harmless because it is the same value. Loading now passes the application context to the service instead of the context it is given, and changing the setting already does so. If the screen uses a listener that also fires on programmatic changes, the fallback would look like a new tap, and that still has to be checked there.

Tests should pin down the sequences rather than single assignments. With a controllable service, I would check an unreachable service after a tap, a write that does not take effect, on followed by off with the coroutines run in reverse order, and a tap before the first load. A further case is a load started while a change is unanswered: the change's own answer must not settle the switch, and the load's answer must. Finally, a failed load and a successful read of "off" must both give false, with different statuses.

@@ -18,9 +18,24 @@
 import ru.valronor.common.core.utils.PreferencesService
 import ru.valronor.common.core.utils.SharedService
 
+/** How the external mods switch stands with the shared service, which holds the actual value. */
+enum class ExternalModsStatus {
+    /** No answer has come yet. */
+    LOADING,
+    /** The switch shows the value read from the shared service. */
+    READY,
+    /** The switch shows a wanted value that the shared service has not answered yet. */
+    APPLYING,
+    /** The last change did not take effect, so the switch is back at the last known value. */
+    FAILED,
+    /** The shared service could not be asked, so the switch shows off. */
+    UNAVAILABLE,
+}
+
 /**
  * The settings screen's state: each setting as a StateFlow that the screen collects, and the
- * calls that change them.
+ * calls that change them. The external mods are held by the shared service, which may not answer,
+ * so their status is published beside their value.
  */
 class SettingsViewModel @Inject constructor(
     private val preferencesService: PreferencesService,
@@ -46,6 +61,9 @@
     private val _isExternalModsEnabled = MutableStateFlow(false)
     val isExternalModsEnabled: StateFlow<Boolean> = _isExternalModsEnabled
 
+    private val _externalModsStatus = MutableStateFlow(ExternalModsStatus.LOADING)
+    val externalModsStatus: StateFlow<ExternalModsStatus> = _externalModsStatus
+
     private val _isSharedServicePermissionsGranted = MutableStateFlow(false)
     val isSharedServicePermissionsGranted: StateFlow<Boolean> = _isSharedServicePermissionsGranted
 
@@ -54,6 +72,19 @@
 
     /** The application context that the shared service's calls need, from the last load. */
     private var context: Context? = null
+
+    /** The external mods value asked for and not yet settled, or null. */
+    @Volatile
+    private var requestedExternalMods: Boolean? = null
+
+    /** What the switch falls back to: the last value read, or off after a failed load. */
+    private var confirmedExternalMods = false
+
+    /** The number of the latest sync; only its answer settles the switch. */
+    private var externalModsRequest = 0
+
+    /** Held while the external mods are written and read back. */
+    private val externalModsLock = Any()
 
     // Publishes the chosen theme at once, so the view applies it, and stores it for the next start
     fun setTheme(themeType: Int) {
@@ -98,24 +129,55 @@
     }
 
     /**
-     * The external mods are on while the shared service's flag file exists.
+     * The external mods are on while the shared service's flag file exists. A value that was
+     * asked for and is not settled yet is applied first.
      */
     fun loadExternalModsEnabled(context: Context) {
         this.context = context.applicationContext
+        syncExternalMods(context.applicationContext)
+    }
+
+    /**
+     * Shows the wanted value at once and has the shared service apply it. Without a context, the
+     * value waits for the first load.
+     */
+    fun setIsExternalModsEnabled(isEnabled: Boolean) {
+        requestedExternalMods = isEnabled
+        _isExternalModsEnabled.value = isEnabled
+        _externalModsStatus.value = ExternalModsStatus.APPLYING
+        context?.let { syncExternalMods(it) }
+    }
+
+    // Writes the value wanted by then, not the one at launch, so a late call cannot undo a newer one
+    private fun syncExternalMods(context: Context) {
+        val request = ++externalModsRequest
         launch(Dispatchers.IO) {
-            SharedService.execute(context, { _isExternalModsEnabled.value = externalModsEnabled }, {
-                _isExternalModsEnabled.value = false
+            SharedService.execute(context, {
+                val actual = synchronized(externalModsLock) {
+                    requestedExternalMods?.let { wanted -> setExternalModsEnabled(wanted) }
+                    externalModsEnabled
+                }
+                finishExternalModsSync(request, actual)
+            }, {
+                finishExternalModsSync(request, null)
             })
         }
     }
 
-    fun setIsExternalModsEnabled(isEnabled: Boolean) {
-        val context = context ?: return
-        launch(Dispatchers.IO) {
-            SharedService.execute(context, {
-                setExternalModsEnabled(isEnabled)
-                _isExternalModsEnabled.value = externalModsEnabled
-            }, {})
+    /** Settles the switch with the value read, or null when the shared service gave none. */
+    private fun finishExternalModsSync(request: Int, actual: Boolean?) {
+        launch(Dispatchers.Main) {
+            if (actual != null) confirmedExternalMods = actual
+            if (request != externalModsRequest) return@launch
+            val requested = requestedExternalMods
+            requestedExternalMods = null
+            if (actual == null && requested == null) confirmedExternalMods = false
+            _isExternalModsEnabled.value = confirmedExternalMods
+            _externalModsStatus.value = when {
+                requested != null && requested != actual -> ExternalModsStatus.FAILED
+                actual == null -> ExternalModsStatus.UNAVAILABLE
+                else -> ExternalModsStatus.READY
+            }
         }
     }
 }
